The share tests can pass when no share happened. When a page's share is tried on two screens in turn, the second screen passes on the popup the first one left open. A call that fails before it reaches the bridge is recorded as no failure at all, and a call that never returns hangs the run. Nothing checks that a popup closed without sending leaves today's count alone, or that one share is not counted twice. These cases should fail clearly, so that a green result means the share really worked.

The test that shares from a script's thread is meant to prove something about two screens, but its last check is weaker than it looks. It asks the application for its latest popup window and asserts that it is showing. Nothing closes that popup before the next screen has its turn, so the state that satisfies the check for the first screen is still there when the second is judged.

Take a case where the first screen shows its popup and the second shows none. Under the present lines, the latest popup on the second pass is still the first screen's, `isShowing()` returns true, and the test is green. If each popup is dismissed once it has been checked, the latest popup on the second pass is a dismissed one, `isShowing()` returns false, and the test fails where it should.

I could instead remember the previous popup and assert that the new one is a different object. That would tie the test to each screen building its own popup, which is not the point and would reject a harmless reuse of one window. Dismissing asks only that something was shown during this pass, which is what the test's name promises. It also uses only the platform's own `dismiss()`.

The second gap is in how the thread reports trouble. The lambda catches every `Exception` and stores `e.getCause()`. That is right for `InvocationTargetException`, which wraps what the bridge threw. It is wrong for an exception that `invoke` raises itself, such as an `IllegalArgumentException` for arguments that do not fit the method: that normally has no cause, so `thrown[0]` stays null and `assertNull(thrown[0])` is satisfied. On the second screen, with the first popup still open, that failure would go entirely unseen.

With the two kinds caught separately, an `IllegalArgumentException` lands in `thrown[0]` as itself and `assertNull` reports it. A `RuntimeException` thrown inside the bridge still arrives unwrapped, exactly as it does now. I prefer this to storing the wrapper in every case, because the wrapper would hide the useful exception one level down in the message.

The third gap is the plain `bridge.join()`. The main looper is idled only after the join, so a bridge method that posted to the main thread and waited for the result would never finish, and neither would the test. A join limited to ten seconds, followed by an assertion that the thread is no longer alive, turns that into an ordinary failure. The thread also becomes a daemon, so that a stuck one cannot keep the test process running. Ten seconds is far more than a call that only asks for a popup should need, so I do not expect it to trip a healthy run.

The counted share has its own soft spots. It compares the server's count with `before + 1` and stops at the first match. If showing the popup counted once and sending counted again, the count could go from 4 to 5 to 6; depending on when the poll reads it, the test could see 5 and pass. The comment there already says that the call only shows the popup and that nothing is sent until the row is clicked, but no assertion holds the code to it.

So I want the count read once while the popup is merely open, expecting `before`, and once more after the poll succeeds, expecting `before + 1`. Starting from 4, a count made on opening the popup gives 5 at the first of these reads and fails there, and a duplicate that lands by the final read gives 6 and fails at the second. A duplicate arriving later than that final read would still slip through. A fixed sleep would narrow that window at the cost of slowing every run, and I do not think it is worth it.

The neighbouring edge case is the user who closes the popup without choosing anywhere to send it. That deserves its own test: ask for the share, dismiss the popup, let the main looper run whatever the dismissal posted, and expect the same count as before. Starting from 4 it must read 4 again. It is a negative check, so it shares the limit about very late counts, but it does catch a count made directly on asking or on closing. I considered following the dismissed share with a sent one in the same test, but that would raise the user's daily count further, and whether the server caps it still has to be checked.

Two tests now need the same five-string call with theme 2 and id 301, so that belongs in one helper which returns the popup. The reflection lookup by parameter types and the arguments stay as they are. The helper ends in a shared check that a popup exists and is showing, which the thread test uses too. Today an absent popup appears as a `NullPointerException` on `getContentView()` or `isShowing()`; with the shared check it becomes an assertion that says no popup has been shown.

The token has a similar quiet default. It is read from the preferences with an empty string as the fallback, and the empty value goes straight to the server. The request then probably fails while the reply is being parsed, a long way from the real reason, which is that opening the page stored no token. Asserting that the token is not empty, at the place where it is read, names the reason at once. When a token is stored, the value passed on is the same as today.

Some details need care. `dismiss()` has to run on the main thread, and it does, because it is called from the test body and not from the bridge's thread. The popup check must stay after the looper is idled, since the bridge probably posts its work there. The check for a live thread has to come before `thrown[0]` is read, because only a finished thread has settled that value. The comment at the top of the class counts the tests by order, so it has to mention the new one and shift the others along.

All of this stays within the tests and the application itself is untouched. Every existing assertion keeps its meaning: the popup must still be showing on both screens, no exception may come out of the bridge, and the count must still reach one more than before. The new expectations rest on what the existing comments already state about when a share is sent, so if one of them fails, it points at a real difference between that description and the app.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bridge object jsObj that the web screens put on their WebView, calling its
  * shareWithUrl by reflection the way a page script would. One test reads today's share count from
- * the server before and after a five-argument share. Another calls the three-argument share from a
- * separate thread on two screens. A third checks which URLs receive the session cookie. The
+ * the server before and after a five-argument share, and another does the same for a share whose
+ * popup is closed unsent. A third calls the three-argument share from a separate thread on two
+ * screens. A fourth checks which URLs receive the session cookie. The
  * session id is a private static on HttpUtil, set by reflection and cleared after every test so
  * one test's session does not reach the next.
  */
@@ -10,6 +11,8 @@
 
 import static com.torriNo.me.SharingAreaActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.renrelin.frame.httpUtils.HttpUtil;
 import com.torriNo.R;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -58,14 +63,23 @@
         }
     }
 
-    @Test
-    public void aShareThePageAsksForIsCounted() throws Exception {
-        Activity page = open(MyQuestionActivity.class, "lisi", new Intent().putExtra("url", AppConfig.baseURL + "vue/index.html"));
+    /** The token stored when the page was opened; an absent one fails here, not in the server's reply. */
+    private static String token() {
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("TorriNo", 0).getString("access_token", "");
-        // The count is taken before sharing, so the test expects a rise of exactly one rather than
-        // a fixed value.
-        int before = sharesToday(token);
+        assertFalse("no access_token is stored", token.isEmpty());
+        return token;
+    }
 
+    /** The popup on show now; one that never came up or is already closed fails the test. */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Asks for a share of a theme-2 question the way the page's script does, and returns its popup. */
+    private static PopupWindow askForShare(Activity page) throws Exception {
         Object js = shadowOf((WebView) page.findViewById(R.id.wbw_web)).getJavascriptInterface("jsObj");
         // shareWithUrl is looked up by its parameter types; this five-string form carries the
         // theme number and id.
@@ -75,11 +89,43 @@
         // Theme 2 with id 301; this call only shows the popup, and the share is not sent until the
         // WeChat row in it is clicked.
         share.invoke(js, "销售技巧", "开场先问客户的需求", "upload/301-1.png", "2", "301");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llt_wx).performClick();
+        return shownPopup();
+    }
+
+    @Test
+    public void aShareThePageAsksForIsCounted() throws Exception {
+        Activity page = open(MyQuestionActivity.class, "lisi", new Intent().putExtra("url", AppConfig.baseURL + "vue/index.html"));
+        String token = token();
+        // The count is taken before sharing, so the test expects a rise of exactly one rather than
+        // a fixed value.
+        int before = sharesToday(token);
+
+        PopupWindow popup = askForShare(page);
+        // An open popup is not yet a share, so the count has not moved.
+        assertEquals(before, sharesToday(token));
+        popup.getContentView().findViewById(R.id.llt_wx).performClick();
         // The server is polled until the count is before plus one, for example 4 before and 5
         // after.
         TestServer.await(() -> sharesToday(token) == before + 1);
+        // The poll stops at the first match, so the count is read once more to catch a share that
+        // is counted twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, sharesToday(token));
+    }
+
+    /** A share whose popup is closed without choosing where to send it is not counted. */
+    @Test
+    public void aShareClosedUnsentIsNotCounted() throws Exception {
+        Activity page = open(MyQuestionActivity.class, "lisi", new Intent().putExtra("url", AppConfig.baseURL + "vue/index.html"));
+        String token = token();
+        int before = sharesToday(token);
+
+        PopupWindow popup = askForShare(page);
+        popup.dismiss();
+        // Whatever closing the popup posted to the main thread runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(before, sharesToday(token));
     }
 
     /** Sets the session id that HttpUtil keeps from the server's Set-Cookie. */
@@ -115,18 +161,26 @@
             Thread bridge = new Thread(() -> {
                 try {
                     share.invoke(js, "积分榜", "本月积分", AppConfig.baseURL + "upload/301-1.png");
-                } catch (Exception e) {
+                } catch (InvocationTargetException e) {
                     // invoke wraps what the bridge threw, so its cause is kept.
                     thrown[0] = e.getCause();
+                } catch (Exception e) {
+                    // A call that never reached the bridge has no cause, so it is kept as it is.
+                    thrown[0] = e;
                 }
             });
+            // A bridge that waits for the main thread would never return, as the looper is idled
+            // only below; the wait is limited so that this fails instead of hanging.
+            bridge.setDaemon(true);
             bridge.start();
-            bridge.join();
+            bridge.join(10_000);
+            assertFalse("the bridge call has not returned", bridge.isAlive());
             // Work the bridge posted to the main thread runs only when the looper is idled, so the
             // popup check must come after this.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(thrown[0]);
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+            // The popup is closed once checked, so the next screen cannot pass on this one's.
+            shownPopup().dismiss();
         }
     }
 
